The attendance list reports a position to the attendance processor every time that row is bound. Scrolling a row out and back in reports it again, even when nothing about it has changed. Screens that only care about real changes end up with repeated reports for the same position, toggle state and trip.

I want an opt-in way to build the list so that it reports a position only when its toggled state differs from what was last reported for the current trip. It should also be possible to start reporting afresh. Existing construction must keep today's report-on-every-bind behaviour.

Right now `onBindItemView` does two things for every bound row. It binds the `SampleItemView` with the item from `getItems()` and the result of `isItemViewToggled(position)`. It then calls `AttendanceProcessor.getAttendanceProcessorInstance().getStopId(position, toggled, tripId)`, with the trip id taken from `PreferenceHelper`. The comment above that call says this is deliberate: rebinds while scrolling count too, so the processor sees a position each time it is shown. The file header says the same thing: every bound position is reported.

The cost is that the processor has no way to tell a real change from a row simply coming back into view. Take a list of ten students where position 3 is not ticked, on one trip. Scroll position 3 off screen and back twice. The processor gets (3, false, trip) three times. Tick it and the rebind sends (3, true, trip). Any later scroll sends that again. A caller that only wants to react when a student is marked or unmarked has to filter these duplicates itself. Most likely it has to do so inside the processor, which is shared.

I don't want to change the default. The existing construction path, `new AttendanceListAdapter(context, attendenceDataList)` inside the attendance processor, relies on the current behaviour. The comment makes clear it was a choice, not an accident. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag false. Only code that asks for change-only reporting behaves differently.

With the flag on, the adapter has to remember what it last reported per position. The base adapter already tracks toggles, but it tracks the current state, not the last reported one, so it cannot answer this question. A `SparseBooleanArray` keyed by position fits well. It is the platform's structure for int-to-boolean maps and avoids boxing. I use `indexOfKey` to tell "never reported" apart from "reported as false". A plain `get` would return false for both, and the first bind of an unticked row would then be skipped wrongly.

The trip id is part of each report, so a report for one trip must not suppress the same position under another trip. I keep the last seen trip id. When `getCurrentTripId()` returns something different, the remembered states are cleared before the check. I don't want to assume the return type here, so the id is held as an `Object` and compared with `Objects.equals`. That works whether it comes back boxed from a primitive or as a reference, and it tolerates null. The actual `getStopId` call still passes `PreferenceHelper.getInstance().getCurrentTripId()` exactly as today, so the argument type the processor expects is untouched.

Positions stand in for students, so remembered states become meaningless if the list contents are replaced or reordered. Clearing automatically would mean hooking notify calls on the base adapter, and I'd rather not guess at those. Instead I add a public reset that forgets all remembered states and the remembered trip. A caller that swaps the data can call it, and every position is then reported again on its next bind. With the flag off the reset does nothing useful but is harmless.

The bind itself now reads `isItemViewToggled(position)` once into a local and uses it for both the view and the report. Today it is read twice in the same call, so the value is the same and the view binding does not change. With the flag on, the only difference is that the processor call is skipped when the remembered state for the position matches and the trip is unchanged. Nothing else in the method moves.

Here is the same example with the flag on. The first bind of position 3 finds no entry, records false and reports (3, false, trip). The two scroll-back rebinds find false recorded and report nothing. Ticking the row probably triggers a rebind through the base adapter's toggle handling. That rebind sees true against the recorded false, records true and reports (3, true, trip). Further scrolling stays silent. If the trip id then changes, the next bind clears the map and reports (3, true, newTrip).

I need to fix the comments. The file header should say that every bound position is reported by default, and that an optional constructor flag limits reports to changes per trip. The comment above the processor call needs the same qualification, because it is no longer true in every case. The `getItemCount` comment and the unused footer helpers are unrelated and stay as they are.

A test should pin down several things. With the default constructor, repeated binds of one position still give one report each. With the flag on, a first bind with the toggle off is reported, and an immediate rebind is not. A toggle flip is reported. A trip id change makes an unchanged toggle report again. After the reset, the next bind of an already-reported position reports again.

@@ -1,12 +1,14 @@
 /*
  * Attendance list built on the advancedrecyclerview RecyclerAdapter, drawing each row as a
- * SampleItemView. Binding reads the base adapter's items and toggled state, and reports every
- * bound position, with its toggled flag and the current trip id, to AttendanceProcessor. The row
- * count comes from the list passed to the constructor.
+ * SampleItemView. Binding reads the base adapter's items and toggled state, and by default reports
+ * every bound position, with its toggled flag and the current trip id, to AttendanceProcessor. An
+ * optional constructor flag limits reports to positions whose toggled state differs from the last
+ * one reported for the current trip. The row count comes from the list passed to the constructor.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +25,26 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceListAdapter extends RecyclerAdapter<AttendenceData> {
     List<AttendenceData> attendanceList;
     Context _context;
+    // When true, a position is reported only if its toggled state differs from the last report
+    // made for it under the current trip.
+    private final boolean reportOnlyChanges;
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+    private Object reportedTripId;
 
     public AttendanceListAdapter(Context context, List<AttendenceData> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    public AttendanceListAdapter(Context context, List<AttendenceData> mDataList, boolean reportOnlyChanges) {
         super(context);
         _context = context;
         this.attendanceList = mDataList;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -48,10 +61,43 @@
 
     @Override
     protected void onBindItemView(View view, int position) {
-        ((SampleItemView) view).bind(getItems().get(position), isItemViewToggled(position));
-        // Runs on every bind, including rebinds while scrolling, so the processor sees each
-        // position each time it is shown.
-        AttendanceProcessor.getAttendanceProcessorInstance().getStopId(position,isItemViewToggled(position), PreferenceHelper.getInstance().getCurrentTripId());
+        boolean toggled = isItemViewToggled(position);
+        ((SampleItemView) view).bind(getItems().get(position), toggled);
+        if (reportOnlyChanges && !hasStateChanged(position, toggled)) {
+            // Already reported with this state for the current trip; skip the repeat.
+            return;
+        }
+        // By default runs on every bind, including rebinds while scrolling, so the processor sees
+        // each position each time it is shown.
+        AttendanceProcessor.getAttendanceProcessorInstance().getStopId(position, toggled, PreferenceHelper.getInstance().getCurrentTripId());
+    }
+
+    /**
+     * Records the toggled state for the position and tells whether it differs from the last one
+     * recorded under the current trip. A new trip id forgets all recorded states.
+     */
+    private boolean hasStateChanged(int position, boolean toggled) {
+        Object tripId = PreferenceHelper.getInstance().getCurrentTripId();
+        if (!Objects.equals(tripId, reportedTripId)) {
+            reportedStates.clear();
+            reportedTripId = tripId;
+        }
+        int index = reportedStates.indexOfKey(position);
+        if (index >= 0 && reportedStates.valueAt(index) == toggled) {
+            return false;
+        }
+        reportedStates.put(position, toggled);
+        return true;
+    }
+
+    /**
+     * Forgets what has been reported, so the next bind of each position reports again, for
+     * example after the list contents have been replaced. Only matters when change-only
+     * reporting is enabled.
+     */
+    public void resetReportedStates() {
+        reportedStates.clear();
+        reportedTripId = null;
     }
 
     @Override
